A listener built on DefaultEMVListener to handle just one or two EMV events has no Binder identity. Registering it therefore hands the other process nothing to call, and its events are silently lost. There should be a supported way to turn such a plain listener into one that can be registered and receives all four events, while listeners that already have a binder keep working unchanged.

DefaultEMVListener is the natural base for someone who only cares about onResult, because its callbacks do nothing until overridden. Its own comment says it has no Binder identity, though, and its suggested role is as an argument to setDefaultImpl. Registration of a callback writes the listener's asBinder() into the parcel, so for such a listener a null binder crosses over, with no error on the caller's side. Stub is the class with an identity, since its asBinder() returns this, but extending it means implementing all four callbacks, even the ones nobody wants.

I will bridge the two with a small private Stub subclass that holds a plain listener and passes each event on, plus a static method on Stub, withBinder, that produces it. The tempting shortcut is to give DefaultEMVListener a binder of its own, but that changes what asBinder() returns for a class documented as having none, and existing code may rely on that. Turning DefaultEMVListener into a Stub subclass has the same drawback. An explicit conversion leaves both classes as they are and also covers any other EMVListener whose asBinder() is null.

The method should only wrap when it has to. If the listener's asBinder() is non-null, it is a Stub or a proxy that can already be sent, and another layer would only change its identity, so it comes back as is. Null also comes back as null, because registration accepts a null listener and the conversion should not get in the way of that. Each wrap of the same plain listener makes a fresh binder, so anyone who compares binders later has to keep the returned object; I will say so in the method's comment. The comment on DefaultEMVListener should point to the conversion, since that is where someone meets the limitation.

Take a DefaultEMVListener subclass that overrides only onResult. Today its asBinder() gives null, so a result of 7 from the other process has no binder to arrive through. Passed through withBinder, it becomes a Forwarder whose asBinder() is the Forwarder itself, and onResult(7) there calls onResult(7) on the subclass; onStart reaches the subclass too and does nothing. A Stub subclass passed to withBinder is the very same object afterwards.

The forwarding methods declare RemoteException just as the interface does, so anything the wrapped listener throws passes through untouched. A test should check that all four events reach the wrapped listener, with the int intact for onStatusChanged and onResult. It should also check that the result has a non-null asBinder(), that converting it a second time returns the same instance, and that null and an existing Stub come back unchanged.

@@ -148,6 +148,49 @@
             return this;
         }
 
+        /**
+         * Gives a plain listener a Binder identity by passing every event on to it.
+         */
+        private static class Forwarder extends Stub {
+            private final EMVListener target;
+
+            Forwarder(EMVListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onStatusChanged(int value) throws RemoteException {
+                target.onStatusChanged(value);
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                target.onStart();
+            }
+
+            @Override
+            public void onResult(int value) throws RemoteException {
+                target.onResult(value);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Returns a listener that can be sent to another process. Null, or a listener that already
+         * has a binder, is returned as is; any other is wrapped in a new binder on each call, so
+         * keep the result if its identity matters.
+         */
+        public static EMVListener withBinder(EMVListener emvListener) {
+            if (emvListener == null || emvListener.asBinder() != null) {
+                return emvListener;
+            }
+            return new Forwarder(emvListener);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i){
@@ -197,7 +240,8 @@
 
     /**
      * Ignores every event and has no Binder identity, so it can serve as a no-op argument to
-     * setDefaultImpl.
+     * setDefaultImpl. A subclass that overrides only some events must go through Stub.withBinder
+     * before it is registered with another process.
      */
     public static class DefaultEMVListener implements EMVListener {
         @Override
